The two ways of asking this factory for a data reader treat the incoming message differently. The overload that takes a DSD and dataflow rejects structure and other non-data messages with an IllegalArgumentException, and surfaces SDMX error messages. The overload that takes a retrieval manager skips that check and decides on the data format alone. Callers that resolve structures through a retrieval manager therefore cannot get the same up-front rejection. I want an opt-in setting, `setCheckMessageTypeWithRetrievalManager`, that applies the same message-type check to the retrieval-manager overload. It stays off by default so current callers see no difference.

Today the DSD overload of getDataReaderEngine does three things before it looks at the data format. It asks SdmxMessageUtil.getMessageType for the message type and turns any Throwable from that call into a null result. When the type is MESSAGE_TYPE.ERROR it hands the location to SdmxMessageUtil.parseSdmxErrorMessage. It then throws IllegalArgumentException("Can not process message of type:" + node name) for anything that is not compact, generic, EDI, utility data or a message group. The retrieval-manager overload goes straight to dataInformationManager.getDataType, and its own comment says so: error and unsupported message types raise no exception there.

That asymmetry is the gap. The program already relies on the DSD overload throwing IllegalArgumentException for a structure message and an SdmxException for an error message. A caller that works with a SdmxBeanRetrievalManager cannot get that behaviour. It only learns that something is wrong when the data format comes back null or unsupported and it receives a null reader. It cannot tell a structure file from an unreadable one, and an SDMX error response never surfaces as the error it carries.

I don't want to switch the check on unconditionally in the second overload. That would change the exceptions existing callers see for inputs that today quietly yield null, and the current comment records the skip as intended behaviour. So I make it an option. A boolean field on the service, checkMessageTypeWithRetrievalManager, defaults to false. A public getter and setter, isCheckMessageTypeWithRetrievalManager and setCheckMessageTypeWithRetrievalManager, are the names a caller or a Spring configuration would use. A setter fits this class better than a new overload or a constructor argument. The class is a Spring @Service with field injection, it implements DataReaderFactory, and the interface's method signatures must stay as they are.

To keep the two overloads from drifting apart, I move the existing check out of the DSD overload into a private helper, checkMessageType. The helper keeps every step in its present order: detection inside a try that catches Throwable, parsing of an ERROR message, then the same list of accepted types and the same exception text. It returns false when detection fails and true when the type is accepted. The DSD overload becomes "if the check returns false, return null", which is exactly what its inline try/catch did, so its results and exceptions are unchanged. The retrieval-manager overload calls the helper only when the flag is set, at the same point the DSD overload does: inside the not-CSV/Flr/Excel branch and before getDataType. CSV, Flr and Excel locations are never inspected under either setting.

Take an SDMX structure message passed with a retrieval manager. Under the present lines, and with the flag off, only getDataType decides. The result is probably a null or non-SDMX format, so the call falls through to null. With the flag on, getMessageType reports a structure type, none of the five accepted types match, and the call throws IllegalArgumentException with "Can not process message of type:" followed by the node name. That is what the DSD overload gives for the same input.

Now take an SDMX error message. Today the retrieval-manager overload probably ends in null again, since no data format is detected for it. With the flag on, parseSdmxErrorMessage runs first. For the DSD overload that call ends in an SdmxException, and the same is expected here. If the call were to return normally, ERROR is not in the accepted list, so the result would be the IllegalArgumentException. The comment that explains this moves into the helper along with the code, so it stays true.

A generic 2.0 or structure-specific file behaves the same under both settings, because GENERIC_DATA and COMPACT_DATA are accepted. The only extra cost is one more read of the message type. The case where type detection itself throws also stays quiet: with the flag on, the retrieval-manager overload returns null, just as the DSD overload does. A flag that turned unreadable input into an exception would be a second, different change.

Two comments become false or incomplete and need rewording. The class header comment says the first overload checks the message type, which implies the second never does. It should say the second overload checks only when the setting is on. The comment above the branch in the retrieval-manager overload says the overload skips the check. It should say this holds by default and name the setter. The new field and setter get short javadoc that spells out the three outcomes when the check is on: null, parsed error, or IllegalArgumentException.

Nothing else in the file has to change. The switch on getBaseDataFormat, the EDI path through ediParseManager, and the constructors of the two Struval engines are untouched. The existing calls in the program keep compiling and keep their results, because the flag is off unless someone sets it: the structure-specific read with a DSD, the generic read with a retrieval manager, the Flr location and the CSV bytes.

A test should pin the default first. With a fresh factory, the generic 2.0 resource still yields a reader through the retrieval-manager overload, and isCheckMessageTypeWithRetrievalManager is false. With the setter called with true, a structure message passed with a retrieval manager should throw IllegalArgumentException, and an SDMX error message should throw SdmxException, mirroring the existing DSD-overload assertions. The generic resource should still produce a reader and an Flr-wrapped location should still give null. Because the factory is a shared bean from the context, the test should reset the flag afterwards so that other tests keep the default.

@@ -1,7 +1,9 @@
 /*
  * Picks a reader engine for SDMX and EDI data sources and returns null for CSV, Flr and Excel
  * location types. The first overload checks the message type first: any type other than compact,
- * generic, EDI, utility data or message group raises IllegalArgumentException. Both overloads then
+ * generic, EDI, utility data or message group raises IllegalArgumentException. The second overload
+ * applies the same check only when it is switched on with setCheckMessageTypeWithRetrievalManager;
+ * it is off by default. Both overloads then
  * ask the injected DataInformationManager for the data format and switch on its base format. EDI
  * goes through EdiParseManager, compact goes to the structure-specific engine and generic goes to
  * the generic engine. Any throwable raised while detecting the message type or the data format is
@@ -41,6 +43,12 @@
     @Autowired
     private EdiParseManager ediParseManager;
 
+    /**
+     * When true, the overload that takes a retrieval manager applies the same message-type check
+     * as the overload that takes a DSD. Off by default.
+     */
+    private boolean checkMessageTypeWithRetrievalManager = false;
+
 
     /**
      * Return the applicable data reader for the data location, that is SDMX data
@@ -59,22 +67,8 @@
             LOG.debug("Get Data Reader Engine");
             // Any Throwable from reading the type, Errors included, ends with null rather than an
             // exception.
-            MESSAGE_TYPE message = null;
-            try {
-                message = SdmxMessageUtil.getMessageType(sourceData);
-            } catch(Throwable th) {
+            if (!checkMessageType(sourceData)) {
                 return null;
-            }
-            // An error message is parsed here. If that call returns normally, ERROR is not in the
-            // accepted list below, so it ends in IllegalArgumentException.
-            if(message == MESSAGE_TYPE.ERROR){
-                //Parse the error message
-                SdmxMessageUtil.parseSdmxErrorMessage(sourceData);
-            }
-
-            if(message != MESSAGE_TYPE.COMPACT_DATA && message != MESSAGE_TYPE.GENERIC_DATA && message != MESSAGE_TYPE.SDMX_EDI &&
-                    message != MESSAGE_TYPE.UTILITY_DATA && message != MESSAGE_TYPE.MESSAGE_GROUP) {
-                throw new IllegalArgumentException("Can not process message of type:"+ message.getNodeName());
             }
 
             LOG.debug("No chained factories found reader for data, assume data is SDMX/EDI");
@@ -111,9 +105,13 @@
         boolean isCsvOrFlrOrExcelReadableLocation = (sourceData instanceof CsvReadableDataLocation) || (sourceData instanceof SingleLevelCsvReadableDataLocation)
                 || (sourceData instanceof MultiLevelCsvReadableDataLocation) || (sourceData instanceof FlrReadableDataLocation)
                 || (sourceData instanceof ExcelReadableDataLocation);
-        // This overload skips the message-type check, so error or unsupported message types raise
-        // no exception here; the choice rests on the data format alone.
+        // By default this overload skips the message-type check, so error or unsupported message
+        // types raise no exception here; the choice rests on the data format alone. The check
+        // applies only when it is switched on with setCheckMessageTypeWithRetrievalManager.
         if (!isCsvOrFlrOrExcelReadableLocation) {
+            if (checkMessageTypeWithRetrievalManager && !checkMessageType(sourceData)) {
+                return null;
+            }
             DataFormat dataFormat;
             try {
                 dataFormat = dataInformationManager.getDataType(sourceData);
@@ -138,4 +136,50 @@
         }
         return null;
     }
+
+    /**
+     * @return whether the overload that takes a retrieval manager checks the message type
+     */
+    public boolean isCheckMessageTypeWithRetrievalManager() {
+        return checkMessageTypeWithRetrievalManager;
+    }
+
+    /**
+     * Switches the message-type check on or off for the overload that takes a retrieval manager.
+     * When on, an undetectable message type gives null, an error message is parsed, and any other
+     * unsupported type raises IllegalArgumentException, as in the overload that takes a DSD.
+     *
+     * @param check true to check the message type in that overload
+     */
+    public void setCheckMessageTypeWithRetrievalManager(boolean check) {
+        this.checkMessageTypeWithRetrievalManager = check;
+    }
+
+    /**
+     * Detects the message type of the data location and checks that it is one this factory reads.
+     *
+     * @param sourceData the data to check
+     * @return false if the message type could not be detected, true if it is supported
+     * @throws IllegalArgumentException in case the message type is not one supported by this factory
+     */
+    private boolean checkMessageType(ReadableDataLocation sourceData) {
+        MESSAGE_TYPE message = null;
+        try {
+            message = SdmxMessageUtil.getMessageType(sourceData);
+        } catch(Throwable th) {
+            return false;
+        }
+        // An error message is parsed here. If that call returns normally, ERROR is not in the
+        // accepted list below, so it ends in IllegalArgumentException.
+        if(message == MESSAGE_TYPE.ERROR){
+            //Parse the error message
+            SdmxMessageUtil.parseSdmxErrorMessage(sourceData);
+        }
+
+        if(message != MESSAGE_TYPE.COMPACT_DATA && message != MESSAGE_TYPE.GENERIC_DATA && message != MESSAGE_TYPE.SDMX_EDI &&
+                message != MESSAGE_TYPE.UTILITY_DATA && message != MESSAGE_TYPE.MESSAGE_GROUP) {
+            throw new IllegalArgumentException("Can not process message of type:"+ message.getNodeName());
+        }
+        return true;
+    }
 }
